When the login session misbehaves, the logs say almost nothing useful. Several failures are swallowed or reported only with a fixed message:
- A non-numeric uid silently becomes 0.
- Encryption failures only go to printStackTrace.
- An unparseable ticket expiry or login timestamp leaves the same " ticket expired exception " line with no values.
- A bad login time in the validity check throws with nothing logged by this class.

Each of these paths should leave a log entry that shows the offending value and the fallback taken. Results and thrown exceptions must stay exactly as they are. Tokens, keys and account names must stay out of the logs.

This class is where the app reads the current uid, checks whether the session is still usable, and builds the auth header value through encryptLastLoginInfo. Many callers put getUid straight into requests, query strings and preference names. A session that has gone wrong shows up far away as a request with uid 0 or an auth header that starts with a bare comma. The class itself says little about why.

In getUid, a uid that is non-empty but not all ASCII digits falls through to return 0L without any trace. A digit string too long for a long makes Long.parseLong throw, also without any trace. I want the 0 fallback logged with the uid value, since the uid is not secret and callers already log it. For the overflow case I catch NumberFormatException, log the value, and rethrow the same exception, so the documented behaviour is unchanged. For example, "u123" still returns 0 but now leaves an error line naming "u123". "12345" returns 12345 and logs nothing. The lock and the regex stay as they are.

In encryptLastLoginInfo the catch only calls e.printStackTrace(), which bypasses LoginLog entirely. I keep printStackTrace so nothing is lost, and add a LoginLog.error line giving three things:
- whether the SNS branch was taken, taken from isSnsLogin();
- the client version;
- the exception's toString.

I deliberately leave out the key, the account and the plaintext. The method comment says exceptions are "printed", so it has to say they are also logged. The return value is still "" on failure.

isTicketExpired has two quiet spots. When the ticket expiry parses but is at or above the configured maximum, it is lowered without a word. That is fine behaviour, but it hides why a session expires sooner than its stored value suggests. I add an info line with both numbers inside the existing >= branch, so equality logs too. The message says the value "reaches" the max rather than claiming it was reduced. When parsing fails, the error line now carries the raw Ticket string, the maximum used instead, and the exception. For example, with a cap of 7, "30" still becomes 7 and now logs that 30 reaches 7. "abc" still becomes 7 and now logs "abc" and the fallback.

The static isExpired has the same problem. Its catch logs only " ticket expired exception ", so null, non-numeric or out-of-int-range inputs cannot be told apart. I keep that prefix so existing log searches still match. After it I append the cachedTimeStamp, the expiredTime and the exception. The result is still false on failure. isExpired(null, "7") returns false exactly as before, but the log now shows that the cached timestamp was null. The method's doc comment mentions logging, so I extend it to say both inputs are included.

isValidWithin calls Long.parseLong on the login time outside any try, before the expiry check. A missing or non-numeric login time therefore escapes as a NumberFormatException that this class never logs. I considered returning true in that case, because it looks like the natural meaning of "invalid". That would change a result the comment and callers may rely on, so I only wrap the parse, log the raw value, and rethrow. The comment above it is rewritten to say the exception is logged and rethrown. Long.parseLong(null) throws NumberFormatException too, so catching that type covers the missing case.

I use LoginLog.error with plain concatenation for the new error lines, matching how the file already calls it with a single message argument. Formatting placeholders are only used with LoginLog.info, where the file already passes format arguments. Nothing secret reaches any new line: no pass token, token, refresh token or account.

getUid is called very often, so a persistently non-numeric uid now logs on each call. That is noisy but accurate, and it is exactly the condition worth seeing. Tests should pin down the following:
- getUid still returns 0 for "u123" and "" and still throws for an overlong digit string.
- isExpired still returns false for unparseable input.
- isTicketExpired with "abc" still behaves as if the cap were given.
- isValidWithin still throws NumberFormatException for a null login time.
- encryptLastLoginInfo still returns "" when encryption throws.

@@ -58,7 +58,8 @@
     /**
      * Returns the uid as a long only when it is all ASCII digits: "12345" gives 12345, while
      * "u123" or an empty uid gives 0. A digit string too long for a long makes Long.parseLong
-     * throw NumberFormatException.
+     * throw NumberFormatException. Both the non-numeric fallback and the overflow are logged with
+     * the uid value before returning 0 or rethrowing.
      */
     public long getUid() {
         synchronized (this) {
@@ -66,8 +67,14 @@
             if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getUid())) {
                 String uid = loginEntity.getUid();
                 if (uid.matches("[0-9]+")) {
-                    return Long.parseLong(uid);
+                    try {
+                        return Long.parseLong(uid);
+                    } catch (NumberFormatException e) {
+                        LoginLog.error(LOG_TAG, "uid out of long range: " + uid);
+                        throw e;
+                    }
                 }
+                LoginLog.error(LOG_TAG, "uid is not numeric, fall back to 0: " + uid);
             }
             return 0L;
         }
@@ -122,7 +129,8 @@
     /** 加密 "uid,客户端版本"（sns登录）或 "账号,客户端版本"，以passToken为密钥 */
     public String encryptLastLoginInfo() {
         // Both values come from the current entity, so with no login the account is "" and the uid
-        // is 0. Any exception from encryption is printed and "" is returned. Example: a non-SNS
+        // is 0. Any exception from encryption is logged (without key or account) and printed, and
+        // "" is returned. Example: a non-SNS
         // account "abc" with client version "x" encrypts "abc,x".
         String account = getInstance().getAccount();
         long uid = getUid();
@@ -140,6 +148,8 @@
                 encryptPassword = CryptoUtils.encrypt(lastLoginInfo, key);
             }
         } catch (Exception e) {
+            LoginLog.error(LOG_TAG, "encrypt last login info failed, sns: " + isSnsLogin()
+                    + ", client: " + clientInfo + ", error: " + e);
             e.printStackTrace();
         }
 
@@ -168,10 +178,12 @@
             try {
                 expiredTime = Long.parseLong(Ticket);
                 if (expiredTime >= maxExpiredTime) {
+                    LoginLog.info(LOG_TAG, "ticket expire %d reaches max %d, using max", expiredTime, maxExpiredTime);
                     expiredTime = maxExpiredTime;
                 }
             } catch (Exception e) {
-                LoginLog.error(LOG_TAG, " ticket expired exception ");
+                LoginLog.error(LOG_TAG, " ticket expired exception, ticket expire: " + Ticket
+                        + ", fall back to max: " + maxExpiredTime + ", error: " + e);
                 expiredTime = maxExpiredTime;
             }
             return isExpired(LoginTime, String.valueOf(expiredTime));
@@ -183,9 +195,15 @@
     /** 无登录信息、登录已过期或距上次登录已达delta时返回true */
     public boolean isValidWithin(long delta) {
         if (loginEntity != null) {
-            // Long.parseLong runs before the expiry check and outside any try, so a missing or
-            // non-numeric login time throws NumberFormatException here.
-            Long last = Long.parseLong(loginEntity.getLoginTime());
+            // Long.parseLong runs before the expiry check, so a missing or non-numeric login time
+            // is logged and the NumberFormatException is rethrown to the caller.
+            Long last;
+            try {
+                last = Long.parseLong(loginEntity.getLoginTime());
+            } catch (NumberFormatException e) {
+                LoginLog.error(LOG_TAG, "invalid login time: " + loginEntity.getLoginTime());
+                throw e;
+            }
             Long current = LoginUtils.currentTime();
             if (isLoginExpired()) {
                 LoginLog.info(LOG_TAG, "token expired");
@@ -255,8 +273,8 @@
     /**
      * Compares the time elapsed since cachedTimeStamp with LoginUtils.expireDuration of the parsed
      * expiry. The test is strict, so elapsed time equal to the duration is not expired. Any parse
-     * failure, including null or a value outside int range, is logged and yields false, meaning
-     * not expired.
+     * failure, including null or a value outside int range, is logged together with both inputs
+     * and yields false, meaning not expired.
      */
     public static boolean isExpired(String cachedTimeStamp, String expiredTime) {
         boolean isExpired = false;
@@ -266,7 +284,8 @@
             int expired = Integer.parseInt(expiredTime);
             isExpired = (cur - cached) > LoginUtils.expireDuration(expired);
         } catch (Exception e) {
-            LoginLog.error(LOG_TAG, " ticket expired exception ");
+            LoginLog.error(LOG_TAG, " ticket expired exception, cached: " + cachedTimeStamp
+                    + ", expired: " + expiredTime + ", error: " + e);
         }
 
         return isExpired;
